Some taps in the system-message conversation fail silently. Opening certification management or an artwork ID card needs a server lookup first, but nothing shows that it is running, and nothing appears if it fails or returns nothing usable. Order and after-sales messages ignore the tap when the screen doesn't know whether the user is buyer or seller. A failed agree or refuse on a group notice just closes the loading popup. Show progress during those lookups, without trapping the user, and show a short message whenever one of these taps cannot do its job. Successful taps must behave as today.

The common thread is that several taps on this screen can end without any sign. I sort them into three groups: taps that start a lookup through mSysMessageVm, taps that depend on mUserType, and the agree or refuse decision on a group notice. In each group the success path works, and the other outcomes fall into an empty or missing else branch, an early return or a bare dismiss().

The lookups are jump types 18 and 19. Type 18 calls selectUserORApplyById() and type 19 calls selectGoodsIdentityAuthCertificateById(), and then the branch is over. On a slow connection the user sees a list that seems to ignore the tap, so the natural reaction is to tap again. The results arrive in applyLiveData and goodsIdentificationLiveData, whose observers handle only RequestStatus.SUCCESS. Within SUCCESS they also leave through return@observe when the payload has another shape, and the certification observer does nothing for a type other than 1 or 2.

Take a type 18 message where the lookup succeeds with authorityCertType 3. Today neither condition in the inner when matches, so nothing opens and nothing is said. With the new code the action string resolves to null, the popup closes and a toast says that there is no certification information to view. With authorityCertType 1 the same personal management action starts as before. A RequestStatus.ERROR, which today lands in the empty else branch, now closes the popup and asks the user to try again later.

For progress I could reuse mLoadingPopupView, which the group decisions already show. I decide against it because that popup ignores both outside touches and Back. That is reasonable while a decision is being submitted, but a lookup is only a read, and today the user can leave the screen while it runs. If a result never came, the existing popup would hold the user there. So lookups get their own popup with the same look, which ignores outside touches but closes on Back.

Allowing Back creates a new case. The user can dismiss the popup for a type 18 lookup, tap a type 19 message, and then receive the type 18 result while the type 19 popup is showing. A plain boolean flag would let the first result close the second popup. I therefore remember the jump type of the latest lookup in mPendingLookupType, and finishLookup() does nothing unless the result belongs to that type. The earlier result still opens its screen, as it does now; it just no longer owns the popup or the toast.

This does not separate two type 19 lookups for different items, because both carry the same type. The first result would close the popup for the second, and a failure of the second would then be silent. Telling them apart needs an identifier in the result, and I don't want to invent one for such a narrow sequence. The outcome there is no worse than today's silence.

The pending type also deals with recreation. The view models outlive a configuration change, so a new activity instance probably receives the last stored value as soon as it observes. If that value were an error, an unconditional toast would appear although nobody tapped anything. In a new instance mPendingLookupType is LOOKUP_NONE, so finishLookup() returns early. I deliberately do not apply the same condition to navigation: a lookup that was in flight during a rotation should still open its target, and repeated delivery of a success remains the separate matter it already is.

In the two lookup observers I compute the destination first, then finish the lookup, then navigate. That way the popup is dismissed before another screen starts, and the unusable cases collapse into one null check. For type 19 a missing payload, a payload of another class and a null goodsIdCardNumber all end in the same tip, because the user can do nothing different about any of them.

Jump types 5 and 25 need a different treatment, because there is no request to wait for. They compare mUserType with USER_TYPE_SELLER, which is 1, and USER_TYPE_BUYER, which is 2. The extra defaults to 0, so a type 5 message on a screen opened without a user type currently opens nothing. The new else branch shows a toast saying that the buyer or seller role is unknown. I don't want to guess a role, since that could open the wrong kind of order screen. One caller already passes 2 when it opens a conversation, and that path keeps reaching the buyer screens.

The agree and refuse observers contain the same code except for the avatar update after a successful agreement. Both delete the notice on SUCCESS, both delete it on ERROR with errorCode 406, and both merely dismiss the popup for every other error. With an error code of 500, for example, the popup vanishes and the notice stays, which leaves the user unsure whether the decision was recorded. Adding a toast to each copy would work, but it would extend a duplication that is already easy to get out of step, so both now go through finishGroupDecision().

That helper receives whether the notice counts as handled. For SUCCESS it is true, and for ERROR it is true only when errorCode equals 406. A 406 therefore still deletes the notice without an avatar update, and I add no toast there because the disappearing row is the feedback. An error code of 500 now shows the failure tip and keeps the notice, so the user can try again. The avatar update is passed in as a lambda, which keeps the present order of deletion, avatar update and dismissal. The toast is also tied to a non-null mSeletedMessage, so a recreated screen does not announce an old failure.

The tips are constants in the companion object. String resources would be the better home if these texts are ever translated, but the screen already compares against a literal conversation name, and keeping the texts here makes the behaviour self-contained. The server's own error text might be more precise, but I only know that the result exposes requestStatus, data and errorCode, so I use fixed wording. It still has to be checked whether the network layer shows its own toast for failed requests, because then the user would see two.

The comments need care as well. The note in initView says that jump types 5 and 25 open nothing for user type 0, which is only half the story once a toast appears, and the description of the popups has to distinguish the blocking one from the one that Back can close. The file header should mention the new feedback too.

Tests should drive the observers with chosen results after a tap. Type 18 with certification types 1, 2 and 3, and type 19 with and without a card number, cover the lookup outcomes, and each case should check that the popup closes. An ERROR delivered without a preceding tap must show no toast, and a type 18 result must not close the popup of a later type 19 lookup. For the group decisions, success, 406 and another error code should be checked for both agree and refuse, with the avatar update occurring only after a successful agreement. User types 0, 1 and 2 for jump types 5 and 25 complete the set.

@@ -5,7 +5,8 @@
  * initMessage, which sets up the chat info, the shared C2C chat manager and the adapter; initData
  * then loads messages into that adapter. Because initData and initEvent read mConversationInfo,
  * they rely on initView having run first. For the group-notice conversation, taps open an
- * agree/refuse window, and the view model results delete the handled message.
+ * agree/refuse window, and the view model results delete the handled message. Taps that need a
+ * server lookup show a loading popup meanwhile, and taps that cannot do their job show a toast.
  */
 package com.tencent.qcloud.tim.uikit.conversation.home
 
@@ -108,6 +109,17 @@
      */
     private var mSeletedMessage: SystemMessage? = null
 
+    /**
+     * Shown while a tapped message waits for its lookup. Unlike mLoadingPopupView, Back closes it,
+     * because a lookup changes nothing on the server.
+     */
+    private lateinit var mLookupPopupView: LoadingPopupView
+    /**
+     * Jump type of the latest lookup still waiting for its result, or LOOKUP_NONE. Only the result
+     * of that type may close the lookup popup or show a toast.
+     */
+    private var mPendingLookupType: Int = LOOKUP_NONE
+
     private val mGroupVM by viewModels<GroupViewModel>()
 
     //用户身份，买家还是卖家
@@ -154,8 +166,9 @@
     }
 
     /**
-     * Reads the extras, builds both popups and the chat setup before marking messages read. The
-     * loading popup ignores outside touches and Back, so only the group-apply observers close it.
+     * Reads the extras, builds the popups and the chat setup before marking messages read.
+     * mLoadingPopupView ignores outside touches and Back, so only the group-apply observers close
+     * it. mLookupPopupView can also be closed with Back.
      */
     override fun initView() {
         title = intent.getStringExtra(TITLE_NAME)
@@ -166,8 +179,13 @@
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asLoading()
+        mLookupPopupView = XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .asLoading()
         // Defaults to 0, which matches neither USER_TYPE_SELLER (1) nor USER_TYPE_BUYER (2), so
-        // jump types 5 and 25 then open nothing.
+        // jump types 5 and 25 then only show a toast.
         mUserType = intent.getIntExtra(USER_TYPE, 0)
         // Must run before markC2CMessageAsRead below, because it assigns mConversationInfo.
         initMessage()
@@ -187,25 +205,26 @@
         }
 
         // On success with certification type 1 or 2, opens the personal or organisation management
-        // screen by action. Any other type, status or payload shape does nothing.
+        // screen by action. Any other type or payload shape, and any error, ends in a toast.
         mSysMessageVm.applyLiveData.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    // Each safe cast ends only this emission when the payload has a different
-                    // shape. It drops the update without raising an error.
-                    val bean = it.data as? BaseEntity<*> ?: return@observe
-                    val data = bean.data as? GetUserCetVipInfoEntity ?: return@observe
-                    when {
-                        data.authorityCertType == 1-> {
-                            //认证个人
-                            startActivity(Intent("com.ixvero.teaparty.activity.IDENTIFICATION_PER_MANAGER"))
-                        }
-                        data.authorityCertType == 2 -> {
-                            //认证机构
-                            startActivity(Intent("com.ixvero.teaparty.activity.IDENTIFICATION_ORG_MANAGER"))
-                        }
+                    val data = (it.data as? BaseEntity<*>)?.data as? GetUserCetVipInfoEntity
+                    val action = when (data?.authorityCertType) {
+                        //认证个人
+                        1 -> "com.ixvero.teaparty.activity.IDENTIFICATION_PER_MANAGER"
+                        //认证机构
+                        2 -> "com.ixvero.teaparty.activity.IDENTIFICATION_ORG_MANAGER"
+                        else -> null
                     }
-                }
+                    if (action == null) {
+                        finishLookup(JUMP_TYPE_CERTIFICATION, TIP_NO_CERTIFICATION)
+                    } else {
+                        finishLookup(JUMP_TYPE_CERTIFICATION)
+                        startActivity(Intent(action))
+                    }
+                }
+                RequestStatus.ERROR -> finishLookup(JUMP_TYPE_CERTIFICATION, TIP_LOOKUP_FAILED)
                 else -> {}
             }
         }
@@ -224,15 +243,20 @@
         }
 
         // Needs both a ProTraceSourceEntity payload and a non-null card number before routing to
-        // the ID card detail.
+        // the ID card detail. Without them, or on an error, the lookup ends in a toast.
         mSysMessageVm.goodsIdentificationLiveData.observe(this){
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    val bean = it.data as? BaseEntity<*> ?: return@observe
-                    val data = bean.data as? ProTraceSourceEntity ?: return@observe
-                    val goodsIdCardNumber = data.goodsIdCardNumber ?: return@observe
-                    CommonRouterUtils.startToArtworkIdCardDetailActivity(goodsIdCardNumber)
-                }
+                    val data = (it.data as? BaseEntity<*>)?.data as? ProTraceSourceEntity
+                    val goodsIdCardNumber = data?.goodsIdCardNumber
+                    if (goodsIdCardNumber == null) {
+                        finishLookup(JUMP_TYPE_GOODS_IDENTITY, TIP_NO_GOODS_IDENTITY)
+                    } else {
+                        finishLookup(JUMP_TYPE_GOODS_IDENTITY)
+                        CommonRouterUtils.startToArtworkIdCardDetailActivity(goodsIdCardNumber)
+                    }
+                }
+                RequestStatus.ERROR -> finishLookup(JUMP_TYPE_GOODS_IDENTITY, TIP_LOOKUP_FAILED)
                 else -> {}
             }
         }
@@ -287,25 +311,14 @@
         }
 
         // On success, deletes the handled notice and refreshes that group's avatar. On ERROR with
-        // code 406, the notice is still deleted but the avatar is left alone. Any other status
-        // leaves the loading popup showing.
+        // code 406, the notice is still deleted but the avatar is left alone. Other errors keep the
+        // notice and show a toast. Any other status leaves the loading popup showing.
         mGroupApplyVm.agreeLiveData.observe(this) {
             when(it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    mSeletedMessage?.let { bean ->
-                        this.deleteMessage(bean.msgNeedDelete)
-                        mGroupVM.updateGroupAvatar(this, bean.messageBody.imGroupId)
-                    }
-                    mLoadingPopupView.dismiss()
-                }
-                RequestStatus.ERROR -> {
-                    if (it.errorCode == 406) {
-                        mSeletedMessage?.let { bean ->
-                            this.deleteMessage(bean.msgNeedDelete)
-                        }
-                    }
-                    mLoadingPopupView.dismiss()
-                }
+                RequestStatus.SUCCESS -> finishGroupDecision(true) { bean ->
+                    mGroupVM.updateGroupAvatar(this, bean.messageBody.imGroupId)
+                }
+                RequestStatus.ERROR -> finishGroupDecision(it.errorCode == 406)
                 else -> {}
             }
         }
@@ -313,20 +326,8 @@
         // Same as the agree observer, except that no avatar update follows a successful refusal.
         mGroupApplyVm.refuseLiveData.observe(this) {
             when(it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    mSeletedMessage?.let { bean ->
-                        this.deleteMessage(bean.msgNeedDelete)
-                    }
-                    mLoadingPopupView.dismiss()
-                }
-                RequestStatus.ERROR -> {
-                    if (it.errorCode == 406) {
-                        mSeletedMessage?.let { bean ->
-                            this.deleteMessage(bean.msgNeedDelete)
-                        }
-                    }
-                    mLoadingPopupView.dismiss()
-                }
+                RequestStatus.SUCCESS -> finishGroupDecision(true)
+                RequestStatus.ERROR -> finishGroupDecision(it.errorCode == 406)
                 else -> {}
             }
         }
@@ -341,6 +342,48 @@
      */
     override fun getLoadContentView(): View? {
         return null
+    }
+
+    /**
+     * Marks the lookup of this jump type as the latest one and shows its popup. Call it before
+     * sending the request, so that even an immediate result finds the popup to close.
+     */
+    private fun startLookup(jumpType: Int) {
+        mPendingLookupType = jumpType
+        mLookupPopupView.show()
+    }
+
+    /**
+     * Closes the lookup popup and shows failureTip, if there is one. A result that does not belong
+     * to the latest lookup is ignored here, such as one delivered again after the activity was
+     * recreated.
+     */
+    private fun finishLookup(jumpType: Int, failureTip: String? = null) {
+        if (mPendingLookupType != jumpType) {
+            return
+        }
+        mPendingLookupType = LOOKUP_NONE
+        mLookupPopupView.dismiss()
+        if (failureTip != null) {
+            ToastUtil.toastLongMessage(failureTip)
+        }
+    }
+
+    /**
+     * Ends an agree or refuse request. A handled notice is deleted and then passed to onHandled,
+     * while an unhandled one stays in the list and a toast reports the failure. Without a selected
+     * message only the loading popup is closed.
+     */
+    private fun finishGroupDecision(isHandled: Boolean, onHandled: (SystemMessage) -> Unit = {}) {
+        mSeletedMessage?.let { bean ->
+            if (isHandled) {
+                deleteMessage(bean.msgNeedDelete)
+                onHandled(bean)
+            } else {
+                ToastUtil.toastLongMessage(TIP_GROUP_DECISION_FAILED)
+            }
+        }
+        mLoadingPopupView.dismiss()
     }
 
     /**
@@ -416,11 +459,13 @@
             5 -> {
                 intent = Intent()
                 // Buyer and seller open different order screens. Any other user type, such as the
-                // default 0, opens nothing.
+                // default 0, only shows a toast.
                 if (mUserType == USER_TYPE_SELLER) {
                     CommonRouterUtils.startToSellerOrderDetailActivity(recordsBean.jumpId.toLong())
                 } else if (mUserType == USER_TYPE_BUYER) {
                     CommonRouterUtils.startToBuyerOrderDetailActivity(recordsBean.jumpId.toLong())
+                } else {
+                    ToastUtil.toastLongMessage(TIP_UNKNOWN_USER_TYPE)
                 }
             }
             8 -> CommonRouterUtils.startToCourseDetailActivity(recordsBean.jumpId.toString())
@@ -454,23 +499,29 @@
                 // userType is fixed at 2 for this route.
                 startActivity("com.ixvero.teaparty.activity.REAL_NAME_MANMANGER", bundle)
             }
-            18 -> {
+            JUMP_TYPE_CERTIFICATION -> {
                 // Takes no message data, and the outcome is handled by the applyLiveData observer.
+                startLookup(JUMP_TYPE_CERTIFICATION)
                 mSysMessageVm.selectUserORApplyById()
             }
-            19 ->
+            JUMP_TYPE_GOODS_IDENTITY -> {
+                // The outcome is handled by the goodsIdentificationLiveData observer.
+                startLookup(JUMP_TYPE_GOODS_IDENTITY)
                 mSysMessageVm.selectGoodsIdentityAuthCertificateById(recordsBean.jumpId)
+            }
             20 -> CommonRouterUtils.startToMarketManagerListActivity()
             21 -> CommonRouterUtils.startToColumnContentDetailActivity(recordsBean.jumpId, 1)
             22 -> CommonRouterUtils.startToColumnContentDetailActivity(recordsBean.jumpId, 2)
             23 -> CommonRouterUtils.startToColumnDetailActivity(recordsBean.jumpId)
             25 -> {
-                // Chooses seller after-sales or buyer refund detail by user type, and does nothing
-                // for any other type.
+                // Chooses seller after-sales or buyer refund detail by user type, and only shows a
+                // toast for any other type.
                 if (mUserType == USER_TYPE_SELLER) {
                     CommonRouterUtils.startToSellerAfterSalesDetailActivity(recordsBean.jumpId.toLong())
                 } else if (mUserType == USER_TYPE_BUYER) {
                     CommonRouterUtils.startToRefundDetailActivity(recordsBean.jumpId.toLong())
+                } else {
+                    ToastUtil.toastLongMessage(TIP_UNKNOWN_USER_TYPE)
                 }
             }
             26 -> CommonRouterUtils.startToDistributionMallDetailActivity()
@@ -590,6 +641,23 @@
         private const val TITLE_NAME = "title_name"
         private const val CONVERSATION_INFO = "conversation_info"
         private const val USER_TYPE = "user_type"
+
+        /**
+         * Jump types whose destination depends on a server lookup. LOOKUP_NONE means that no
+         * lookup is waiting for its result.
+         */
+        private const val LOOKUP_NONE = 0
+        private const val JUMP_TYPE_CERTIFICATION = 18
+        private const val JUMP_TYPE_GOODS_IDENTITY = 19
+
+        /**
+         * Toast texts for taps that cannot do their job.
+         */
+        private const val TIP_LOOKUP_FAILED = "加载失败，请稍后重试"
+        private const val TIP_NO_CERTIFICATION = "暂无可查看的认证信息"
+        private const val TIP_NO_GOODS_IDENTITY = "暂无可查看的身份证信息"
+        private const val TIP_UNKNOWN_USER_TYPE = "无法确定买家或卖家身份，暂不能查看"
+        private const val TIP_GROUP_DECISION_FAILED = "操作失败，请稍后重试"
 
         /**
          * Fetches only the first 100 conversations from offset 0 and launches once for each whose
